Several of these tests feed a role a single or lopsided input, so a mix-up between neighbours would go unnoticed. The measured child has the same margin on both sides, only one child, one cached type and one database name are used, row counts only divide by 2, states never climb twice, and the hover check ignores menus other than the next one. Please extend the cases so that a wrong side, wrong entry, wrong rounding or wrongly closed menu fails a test. Every outcome checked today must still be checked.

The common weakness here is not that a role goes untested but that the inputs are too uniform to tell a right answer from a near miss. A test with equal margins, or with one entry where the role has to choose among several, confirms that something sensible comes back without confirming that the right thing was picked. I want each of these cases to contain at least two candidates that lead to different answers.

The layout case shows this most clearly. The child sits at 100 to 200 with margins of 4 on both sides and insets of 8 and 6. Its expected start is 88 and its expected end is 210. If the helper took the right margin for the start and the left margin for the end, the sums would still be 100 - 8 - 4 and 200 + 6 + 4. The assertion passes either way, so the margins are not really pinned to their sides.

I add a second child at 220 to 360 with margins of 3 and 9 and insets of 2 and 5. Correct arithmetic gives 220 - 2 - 3 = 215 and 360 + 5 + 9 = 374. With the margins swapped the same child gives 209 and 368, and the new assertion fails. Swapped insets would give 212 for the start, which is also caught. I set the vertical margins, insets and bounds to unrelated non-zero numbers as well, so that a vertical value leaking into a horizontal sum changes the result.

The obvious alternative is to change the first child's margins in place. I prefer to leave it alone, because its expected values and the comment explaining them stay valid, and because a second child closes another gap at the same time. Today the only index asked for is 0, so an accessor that ignored its argument would pass. Asking for index 1 and expecting the second view settles that.

Row counting has a similar blind spot. The existing checks are 4 over 2 and 3 over 2, both giving 2. The second is meant to show rounding up, but 1.5 also becomes 2 when rounded to the nearest whole number with halves going up. Taking 4 over 3 separates the two: the quotient is a little over 1.3, so nearest rounding gives 1 while rounding up gives 2. I add 1 over 4, where the answer must be 1 although the quotient is far below a half.

I also want exact divisions that use something other than 2. Six over 3 must stay at 2, and 5 over 1 must stay at 5, so a version that always adds a row would be wrong in both. I leave out a count of zero and a zero divisor. The present comment only says that counting rounds up, and what should happen for those inputs is a decision for the role itself, not something a test ought to invent.

For states, the present sequence is idle, progress 2, progress 1, final, idle, and the recorded positions are 0, 1, 1, 3, 3. After progress 2 arrives, the only later change is to the final state. A helper that froze on its first progress value until the final one came would produce exactly the same record, even though the point of a level is presumably that a higher one replaces a lower one.

So I extend the sequence with progress 5 after the ignored progress 1, then progress 4, then the final state, then progress 9 and at last idle. The expected positions become 0, 1, 1, 3, 3, 5, 5, 5. The frozen helper would record progress 2 at the fourth step and fail. Progress 9 checks that the final state holds against a high number and not just against idle; that it does is my reading of what final means here, and it agrees with the existing rule.

I keep the idle state at the front of that list on purpose, because the check that follows passes states[0] to a helper holding a plain LoadState and expects an exception. Keeping one list also preserves the old transitions: progress 1 still follows progress 2, and idle still arrives after the final state. A second sequence with its own helper would work too, but it would split one ordering rule over two loops with no gain.

The cache case fills one type and shows one hit and two misses. Two types holding the same key is the situation that two levels exist for, and it never occurs. I add a second type whose id is 8 beside the first type's 7, with a name that only the second type has. The four lookups must then give 7, 8, null and staff. Removing the first type afterwards must turn its id into null and leave the 8 readable.

In the hover case, the assertion at 200 ms says that the submenu is open and that next is shut. It says nothing about the menu being hovered or about any other menu, so closing everything in sight would pass. I add a third shown menu and hover the middle one. At 199 ms the third menu must still be open, and at 200 ms it must be the only one that shuts, with the first and the middle ones still open.

The last menu is the edge of that rule, since nothing follows it. Hovering it must still open its submenu after the delay, and no menu may close. An index that runs past the end, or one that wraps round to the first menu, would show up there. I reopen the relevant menus before each step because the earlier assertion leaves next shut, and each delay runs out before the existing cancellation steps begin, so those start with nothing pending.

The database case opens only events.db, so a fixed file name would satisfy its path check. Opening metrics.db beside it must yield a second path and a second entry in seen, with the first database still open. Closing the first and opening its configuration again must lead back to the same path without another onCreate, since the file already exists. This probably relies on the callback keeping the same schema version between openings, which is the usual arrangement for a helper of this kind.

All of this stays inside the existing test methods, next to the checks it strengthens, and needs no new import. The new views, menus, states and configurations are built the same way as the ones already there. I considered a table of inputs shared across the roles, but the roles have little in common, and explicit numbers with the sum written in a comment make a failure easier to read. Should one of the new cases fail, I would first ask whether the role or my reading of it is wrong before touching the expected value.

@@ -83,6 +83,17 @@
 		val db = (CompatHelper(context, 0).create(config) as SQLiteOpenHelper).writableDatabase
 		assertEquals(File(context.noBackupFilesDir, "events.db").path, db.path)
 		assertEquals(listOf(db), seen)
+		// Another name gets a file and an onCreate of its own and leaves the first database open.
+		val otherConfig = OpenHelperConfig(context, "metrics.db", callback, false)
+		val other = (CompatHelper(context, 0).create(otherConfig) as SQLiteOpenHelper).writableDatabase
+		assertEquals(File(context.noBackupFilesDir, "metrics.db").path, other.path)
+		assertEquals(listOf(db, other), seen)
+		assertTrue(db.isOpen)
+		// Opening the first name again finds its file in place, so onCreate is not called again.
+		db.close()
+		val reopened = (CompatHelper(context, 0).create(config) as SQLiteOpenHelper).writableDatabase
+		assertEquals(db.path, reopened.path)
+		assertEquals(listOf(db, other), seen)
 		// A null context, a null callback and an empty name are each rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException::class.java) { CompatHelper(null, 0).create(config) }
@@ -106,6 +117,26 @@
 		assertFalse(submenus[0].isOpen)
 		looper.idleFor(Duration.ofMillis(1))
 		assertTrue(submenus[0].isOpen && !next.isOpen)
+		// With a third menu shown, hovering the middle one closes only the menu after it, and not
+		// before the delay is over.
+		val last = MenuModel().apply { isOpen = true }
+		popup.showingMenus += ShowingMenuInfo(last)
+		hovered.isOpen = true
+		next.isOpen = true
+		val middleSubmenu = MenuModel()
+		helper.onItemHoverEnter(next, MenuEntry(middleSubmenu))
+		looper.idleFor(Duration.ofMillis(199))
+		assertTrue(last.isOpen && !middleSubmenu.isOpen)
+		looper.idleFor(Duration.ofMillis(1))
+		assertTrue(middleSubmenu.isOpen && !last.isOpen)
+		assertTrue(hovered.isOpen && next.isOpen)
+		// No menu follows the last one, so its submenu opens and every shown menu stays open.
+		last.isOpen = true
+		val lastSubmenu = MenuModel()
+		helper.onItemHoverEnter(last, MenuEntry(lastSubmenu))
+		looper.idleFor(Duration.ofMillis(200))
+		assertTrue(lastSubmenu.isOpen)
+		assertTrue(hovered.isOpen && next.isOpen && last.isOpen)
 		helper.onItemHoverEnter(hovered, MenuEntry(submenus[1]))
 		// Exiting before the delay cancels the pending open, and hovering a menu the popup does
 		// not show schedules nothing, so after a full second neither submenu has opened.
@@ -151,11 +182,22 @@
 		child.layoutParams = ItemLayoutParams(0, 0).apply { setMargins(4, 0, 4, 0); decorInsets.set(8, 0, 6, 0) }
 		child.left = 100
 		child.right = 200
+		// The second child has a different value on every side, so a mixed-up side changes a sum.
+		val second = View(context)
+		parent.addView(second)
+		second.layoutParams = ItemLayoutParams(0, 0).apply { setMargins(3, 20, 9, 30); decorInsets.set(2, 40, 5, 50) }
+		second.left = 220
+		second.top = 70
+		second.right = 360
+		second.bottom = 90
 		val helper = CompatHelper(ItemLayoutManager(parent), 0)
 		// Child start is 100 - 8 inset - 4 margin = 88 and child end is 200 + 6 + 4 = 210; parent
 		// start is the padding of 12 and parent end is 400 - 16 = 384.
 		assertEquals(listOf(88, 210, 12, 384), listOf(helper.getChildStart(child), helper.getChildEnd(child), helper.getParentStart(), helper.getParentEnd()))
 		assertSame(child, helper.getChildAt(0))
+		// The second child starts at 220 - 2 inset - 3 margin = 215 and ends at 360 + 5 + 9 = 374.
+		assertEquals(listOf(215, 374), listOf(helper.getChildStart(second), helper.getChildEnd(second)))
+		assertSame(second, helper.getChildAt(1))
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -169,19 +211,40 @@
 			cache.getFromCache(TypeDescriptor("other"), CacheKey("id")),
 			cache.getFromCache(type, CacheKey("name"))
 		))
+		// Two types can hold the same key, and each lookup stays within its own type.
+		val group = TypeDescriptor("group")
+		val delegate = cache.delegate as ConcurrentHashMap<Any, Any>
+		delegate[group] = mapOf(CacheKey("id") to 8, CacheKey("name") to "staff")
+		assertEquals(listOf(7, 8, null, "staff"), listOf(
+			cache.getFromCache(type, CacheKey("id")),
+			cache.getFromCache(group, CacheKey("id")),
+			cache.getFromCache(type, CacheKey("name")),
+			cache.getFromCache(group, CacheKey("name"))
+		))
+		// Removing one type leaves the entries of the other in place.
+		delegate.remove(type)
+		assertEquals(listOf(null, 8), listOf(
+			cache.getFromCache(type, CacheKey("id")),
+			cache.getFromCache(group, CacheKey("id"))
+		))
 	}
 
 	@Test
 	fun stateMovesOnlyForward() {
 		val helper = CompatHelper(0)
-		val states = listOf(IdleState(), ProgressState(2), ProgressState(1), FinalState(), IdleState())
+		val states = listOf(
+			IdleState(), ProgressState(2), ProgressState(1), ProgressState(5),
+			ProgressState(4), FinalState(), ProgressState(9), IdleState()
+		)
 		for (state in states) {
 			helper.setState(state)
 			seen.add(helper.getState())
 		}
 		// A lower level is ignored: ProgressState(1) after ProgressState(2) keeps the 2, and
-		// IdleState after FinalState keeps the final state.
-		assertEquals(listOf(0, 1, 1, 3, 3).map { states[it] }, seen)
+		// ProgressState(4) after ProgressState(5) keeps the 5. A higher level still gets through
+		// after an ignored one, as ProgressState(5) does. Once FinalState is set, neither a high
+		// ProgressState nor an IdleState replaces it.
+		assertEquals(listOf(0, 1, 1, 3, 3, 5, 5, 5).map { states[it] }, seen)
 		val other = CompatHelper(0).apply { setState(LoadState(1)) }
 		// With a plain LoadState current, a later IdleState throws instead of being ignored.
 		assertThrows(UnexpectedStateException::class.java) { other.setState(states[0]) }
@@ -208,6 +271,12 @@
 		// Counting rounds up: 4 over 2 and 3 over 2 both give 2 rows.
 		assertEquals(2, CompatHelper.countRows(4, 2))
 		assertEquals(2, CompatHelper.countRows(3, 2))
+		// Rounding to the nearest number would give 1 for 4 over 3 and 0 for 1 over 4.
+		assertEquals(2, CompatHelper.countRows(4, 3))
+		assertEquals(1, CompatHelper.countRows(1, 4))
+		// Exact divisions gain no extra row.
+		assertEquals(2, CompatHelper.countRows(6, 3))
+		assertEquals(5, CompatHelper.countRows(5, 1))
 	}
 
 }
